Once a meth chunk with a quality is sitting in the furnace output, the furnace stops smelting more liquid meth. The quality value is put on the output chunks, but the fresh recipe result never carries one. Furnace stacking compares items together with their components, so the two never match. The furnace then stalls with input left in slot 0 until the player empties the output.

Further liquid meth should keep stacking onto chunks of the same quality. Input of a different quality must not merge into that stack and relabel it.

Today the smelt-step hook in method_11203 runs just before the input is decremented. It reads the input's METH_QUALITY, defaulting to 60, and writes it onto the whole stack in output slot 2. The first smelt into an empty slot works. The result is placed in slot 2, the hook tags it, and the player has one chunk with, say, quality 73.

The next smelt is the problem. The furnace first asks method_11201 whether the output can take another result. That check probably builds the recipe result and compares it with slot 2 by item and components. The fresh result has no METH_QUALITY and the slot does, so the answer is no. The furnace never starts cooking again, and the craft step would not increment the slot either. The comment in the hook says each smelt overwrites the quality already in the slot, but in practice no second smelt into a tagged stack happens. The cause is that our component is invisible to the recipe result but visible to the comparison.

One alternative is to stop tagging the output and keep quality somewhere else. That would change what players and probably other code read from the chunk, so it is out. Another is to make the recipe result itself carry the quality. That means redirecting the recipe's craft call in two methods, and it depends on more of the recipe internals than I want to rest on. The narrowest fix stays with the two furnace steps this mixin already touches.

First, a cancellable HEAD inject on method_11201 with the same parameter list as method_11203. It acts only when the recipe is non-null, the input is LIQUID_METH_LEVEL_1 or LIQUID_METH_LEVEL_2, and slot 2 holds a METH_CHUNK that already carries a quality. In that case it returns true only when the slot's quality equals the input's quality (again defaulting to 60), and the slot count is below both the passed count limit and the stack's own max count. Otherwise it returns false. In every other situation it returns without setting a value, so the original check runs as before.

Second, the craft hook distinguishes two cases. If the output stack has no quality, the original code has just placed a fresh result there. It may also have incremented an untagged chunk stack. The hook keeps today's behaviour and sets the input's quality on the whole stack. If the output already has a quality, the original comparison skipped the increment. Only a matching quality can reach this point, so the hook adds the chunk itself with method_7933(1). A mismatched quality does nothing there, as a defensive no-op.

To tell "has a quality" from "has none" I reuse method_58695, which the file already calls, with -1 as the default. That needs no new accessor. It assumes stored qualities are never negative, which holds for anything this hook writes, since it only copies input qualities or the default 60. The hook comment describes the old overwrite behaviour and the class comment says nothing about stacking, so both need rewording.

Take slot 2 holding one chunk of quality 73 and liquid meth of quality 73 in slot 0. Today the accept check compares an untagged chunk with a tagged one, returns false, and the furnace stalls at one chunk. With the change the new inject returns true (1 is below the limit), the craft runs, and the hook raises the stack to two chunks still tagged 73. If the input is instead quality 80, the inject returns false. The furnace waits rather than relabelling 73-quality chunks as 80, which the old comment implied would happen.

A test should pin down three cases. First, an empty output gets the input's quality, or 60 for an untagged input. Second, repeated smelts of equal quality grow the stack up to the limit and then stop. Third, a different quality blocks without touching the existing stack's count or tag. The fuel check in method_11200 is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Changes two steps of a furnace-type block entity for the mod's items. Before fuel time is
  * computed, a check returns zero unless a resin or liquid-meth input in slot 0 is paired with its
  * required fuel, so those inputs cannot be fueled by anything else. During the smelt step, a
- * METH_QUALITY value is copied from a liquid-meth input onto a meth chunk in output slot 2.
+ * METH_QUALITY value is copied from a liquid-meth input onto a meth chunk in output slot 2, and
+ * chunks that already carry a quality keep stacking only with input of that same quality.
  */
 package com.Veldezo.viperr.mixin;
 
@@ -59,6 +60,31 @@
 	}
 
 	/**
+	 * Chunks in output slot 2 carry METH_QUALITY while the recipe result does not, so the original
+	 * comparison treats them as different items and the furnace stalls. A chunk stack with a
+	 * quality accepts more output only from a liquid-meth input of the same quality.
+	 */
+	@Inject(method = "method_11201", at = @At("HEAD"), cancellable = true)
+	private static void vapeaholic$acceptMethChunksOfSameQuality(class_5455 registryManager,
+			class_8786<? extends class_1874> recipe, class_9696 input, class_2371<class_1799> slots,
+			int count, CallbackInfoReturnable<Boolean> cir) {
+		class_1799 inputStack = input.comp_2676();
+		class_1799 outputStack = slots.get(2);
+		if (recipe == null || !(inputStack.method_31574(ModItems.LIQUID_METH_LEVEL_1)
+				|| inputStack.method_31574(ModItems.LIQUID_METH_LEVEL_2))
+				|| !outputStack.method_31574(ModItems.METH_CHUNK)) {
+			return;
+		}
+		int existing = outputStack.method_58695(Viperr.METH_QUALITY, -1);
+		if (existing < 0) {
+			return;
+		}
+		int quality = inputStack.method_58695(Viperr.METH_QUALITY, 60);
+		cir.setReturnValue(existing == quality && outputStack.method_7947() < count
+				&& outputStack.method_7947() < outputStack.method_7914());
+	}
+
+	/**
 	 * The hook runs just before the method_7934 call, so input and output are read before that
 	 * call changes either stack.
 	 */
@@ -71,10 +97,17 @@
 		if ((inputStack.method_31574(ModItems.LIQUID_METH_LEVEL_1)
 				|| inputStack.method_31574(ModItems.LIQUID_METH_LEVEL_2))
 				&& outputStack.method_31574(ModItems.METH_CHUNK)) {
-			// An input with no quality gives 60. The value is set on the whole output stack, so
-			// each smelt overwrites whatever quality chunks already in the slot carried.
+			// An input with no quality gives 60. A stack without a quality has just received the
+			// result, and the value is set on the whole stack. A stack that already carries one was
+			// skipped by the original stacking, since the result carries none, so a chunk of the
+			// same quality is added here.
 			int quality = inputStack.method_58695(Viperr.METH_QUALITY, 60);
-			outputStack.method_57379(Viperr.METH_QUALITY, quality);
+			int existing = outputStack.method_58695(Viperr.METH_QUALITY, -1);
+			if (existing < 0) {
+				outputStack.method_57379(Viperr.METH_QUALITY, quality);
+			} else if (existing == quality) {
+				outputStack.method_7933(1);
+			}
 		}
 	}
 }
